On a phone or tablet, a text field that accepts only digits still opens the full letter keyboard. The user has to switch layouts by hand, and most of the keys offered are ones the field does not accept. Fields whose permitted characters are all digits should bring up a number keypad. Fields that permit digits plus the decimal sign used by the reader's locale should bring up a keypad with that sign. No field should get a keypad that lacks a character it permits, and every other field should keep its present markup. Form definitions should not need a new setting.

The script builds every field as an input with type="text", followed by the id, the key handling, the placeholder, the disabled flag, the style and the value. Nothing in that tag tells the browser what kind of text is expected. A touch device therefore has no reason to choose anything but its general keyboard, even when the form definition has already said that only digits are welcome.

That information is present at the point where the tag is built. The condition on allowTxt.length and maxLength.length separates fields with input rules from the rest, and the header describes the first group as sending keystrokes to checkInputFieldCharactor. So the permitted characters are used to judge a key after it is pressed, but not to offer sensible keys beforehand. I can close that gap from the data the form already carries.

The obvious alternative is to change the type to number. I don't want that. A number input drops leading zeros in some uses, reports an empty value when it holds text it cannot parse, and brings spinner arrows and its own alignment quirks. A code such as 007 has to survive, and the placeholder, style and value attributes should behave as they do now. The inputmode attribute only suggests a keyboard: the field stays a text input, and a browser that does not know the attribute ignores it.

Another route is a new property on formViewObject naming the keyboard. That would ask every form author to state something allowTxt already implies, and the two could contradict each other. Deriving the hint keeps a single source, and existing digit fields gain from it at once. The component is constructed with no arguments when it joins formViewList, and that stays enough.

The list of characters can probably mean two things. The includeTxt flag that accompanies it most likely says whether the listed characters are the accepted ones or the refused ones. I read true as accepted, which still has to be checked against checkInputFieldCharactor. Only a value whose text is true leads to a hint, so the boolean and the string form both work, while false, a missing flag or anything unexpected leaves the field with its general keyboard. If a field refuses digits, a number keypad would be the worst possible choice, so erring towards no hint is right.

The rule for the characters has to be strict, because a keypad that lacks a permitted character is worse than one extra tap. If allowTxt is 0123456789, every character is a digit and the hint is numeric. If it is 0123456789-, the minus sign is missing from some number keypads, so there is no hint. The same goes for spaces, letters and full-width digits. A list with no digit in it, including the empty list of a field that has only a maximum length, gives no hint either.

The decimal sign needs more care. A decimal keypad usually shows the separator of the user's region, not whichever one the form prefers. With 0123456789. on a device that writes one and a half as 1,5, the keypad would offer a comma and the point could not be typed. I therefore take the second character of (1.5).toLocaleString() as the local sign and accept only that one beside the digits. Where it is a point, that list gives decimal; where it is a comma, the same list gives no hint and the full keyboard remains. The browser's locale and the keyboard's region can differ, so this is a good approximation and not a guarantee.

Take a field with uuid u1, allowTxt 0123456789, includeTxt true and an empty maxLength. Today the tag opens with <input type="text" id="u1" and goes straight on to the key handling. With the hint it opens with <input type="text" id="u1" inputmode="numeric" and then continues with the same handling. If allowTxt is abc instead, the first character ends the examination, the hint is an empty string, and the tag comes out exactly as it does now.

I put the hint directly after the id, ahead of inputAction, so the quoted id and the quoted hint sit together and the handler text keeps its own shape. The variable starts empty and is filled only in the branch for fields with input rules, so a field without rules never reaches the examination. The assignment does not depend on maxLength, so the line that writes -1 into it has no bearing on the result.

A test should run the script and compare the tag for several lists: digits only, digits with the local sign, digits with the other sign, digits with a minus, letters, and an empty list with a maximum length. It should repeat the digits case with includeTxt false and expect no inputmode. The local sign should be worked out in the test too, or the locale fixed, so that the result does not depend on the machine. The keypad itself is worth a look on a real phone.

@@ -5,7 +5,9 @@
  * centring through line height, an optional border and a placeholder. When allowed characters or a
  * maximum length are given, the script sends keystrokes to checkInputFieldCharactor instead of
  * attaching a change handler. The setter returns quietly when the element is absent, but the two
- * getters need the element to be rendered.
+ * getters need the element to be rendered. When the permitted characters are all digits, with or
+ * without the local decimal sign, the input also carries an inputmode attribute, so that touch
+ * devices open a number keypad; the field itself stays a plain text input.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -76,6 +78,8 @@
 		// escape quotes and markup so the value stays inside the value attribute
 		scriptSb.append("    textValue=String(textValue).replace(/&/g,'&amp;').replace(/\"/g,'&quot;').replace(/</g,'&lt;');\n");
 		scriptSb.append("    var inputAction='';\n");
+		// Stays empty for a field without input rules, which keeps the general keyboard.
+		scriptSb.append("    var keyboardHint='';\n");
 		// allowTxt and maxLength must both be strings, since their lengths are read; a non-empty
 		// value in either one selects the keypress check.
 		scriptSb.append("    if(formViewObject.allowTxt.length>0 || formViewObject.maxLength.length>0){\n");
@@ -84,6 +88,8 @@
 		// This writes -1 back onto formViewObject, so allowTxt 'abc' with an empty maxLength
 		// yields a handler call ending ...,-1,"").
 		scriptSb.append("        if(formViewObject.maxLength.length==0)formViewObject.maxLength=-1;\n");
+		// The permitted characters also decide which keyboard a touch device should open.
+		scriptSb.append("        keyboardHint=getViewComponentTextFieldKeyboard(formViewObject);\n");
 		scriptSb.append("        var actionJsonStr='';\n");
 		// actionJsonStr stays empty unless the field is editable and its action needs running, and
 		// the handler then receives "".
@@ -116,7 +122,9 @@
 		scriptSb.append("    var fieldHtml='';\n");
 		// The escaped text goes into the value attribute, and the uuid becomes the id that the
 		// functions below look up.
-		scriptSb.append("    fieldHtml=fieldHtml+'<input type=\"text\" id=\"'+formViewObject.uuid+'\"'+inputAction+''+placeHolder+''+fieldEditable+' style=\"'+fieldStyle+'\" value=\"'+textValue+'\">';\n");
+		// The type stays text even for digits, so leading zeros and the typed text are kept;
+		// keyboardHint is either empty or starts with its own space.
+		scriptSb.append("    fieldHtml=fieldHtml+'<input type=\"text\" id=\"'+formViewObject.uuid+'\"'+keyboardHint+inputAction+''+placeHolder+''+fieldEditable+' style=\"'+fieldStyle+'\" value=\"'+textValue+'\">';\n");
 		scriptSb.append("    return fieldHtml;\n");
 		scriptSb.append("}\n");
 		// Uses the same sizing rule as the text area, where each side keeps rowHeight unless
@@ -133,6 +141,39 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    return viewSize;\n");
 		scriptSb.append("}\n");		
+		// Returns the inputmode attribute for a field that permits only digits, or digits and the
+		// decimal sign, and an empty string for every other field.
+		scriptSb.append("function getViewComponentTextFieldKeyboard(formViewObject){\n");
+		// Only a list of accepted characters says what will be typed; includeTxt may be the boolean
+		// or its text.
+		scriptSb.append("    if(String(formViewObject.includeTxt)!='true'){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var allowTxt=formViewObject.allowTxt;\n");
+		// A decimal keypad shows the sign of the user's region, so 1.5 is formatted to find it; a
+		// list with the other sign gets no hint, because that sign could not be typed.
+		scriptSb.append("    var decimalSign=(1.5).toLocaleString().charAt(1);\n");
+		scriptSb.append("    var hasDigit=false;\n");
+		scriptSb.append("    var hasDecimalSign=false;\n");
+		scriptSb.append("    for(var i=0;i<allowTxt.length;i++){\n");
+		scriptSb.append("        var allowChar=allowTxt.charAt(i);\n");
+		scriptSb.append("        if(allowChar>='0' && allowChar<='9'){\n");
+		scriptSb.append("            hasDigit=true;\n");
+		scriptSb.append("        }else if(allowChar==decimalSign){\n");
+		scriptSb.append("            hasDecimalSign=true;\n");
+		scriptSb.append("        }else{\n");
+		// Any other character, such as a minus sign, may be missing from a number keypad.
+		scriptSb.append("            return '';\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(!hasDigit){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(hasDecimalSign){\n");
+		scriptSb.append("        return ' inputmode=\"decimal\"';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return ' inputmode=\"numeric\"';\n");
+		scriptSb.append("}\n");
 		// The existence check means a call made before the field is rendered does nothing instead
 		// of throwing.
 		scriptSb.append("function setViewComponentTextFieldValue(compView,compValue){\n");
